The device tab tests that take their state from the server can mislead. They pass even if the charger's panel is hidden from the user. The DC test also reads the power without waiting for its report, so it can fail on a charger that behaves correctly. These tests should pass only when the panel is on screen and the charging figures arrive after the charge starts.

Both server-driven tests find a panel by id and then compare its texts. Finding a view by id and reading its text works just as well when that view is GONE, so neither test says anything about whether the user sees the panel. If the tab filled the AC panel with 231.5V and 已插枪 but left it hidden, the AC test would pass today. The same is true of the DC panel with 90.9A and 20.0kW.

The second weakness is timing in the DC test. Its own comment says that the current and the power come in reports after the charge has started, yet only the current is awaited. The power is asserted straight after it. Suppose one report brings the current to 90.9A and the next brings the power. The wait ends on the first one, the power item still holds its earlier text, say 0.0kW, and the assertion fails although the tab is right. If both values arrive together the test passes, so the outcome depends on how the reports fall. With a separate wait for the power, the same sequence simply polls on until 20.0kW appears.

I prefer a wait per value to one combined condition on both, because a timeout then points at the line of the value that never came. Asserting the power after a fixed delay would be worse, since it only guesses when the report lands. The wait for an item's value now occurs three times across the two tests, so a small private helper, awaitValue, takes the panel, the item id and the expected text. It looks the item up inside the polled condition, as the present waits do, so lookup behaviour does not change.

Waiting for the power raises one more question: would the wait also be satisfied by a panel that shows 20.0kW all the time? The current is already guarded by the 0.0A check before the start control is clicked, but the power has no such guard. I only require that the power does not read 20.0kW at that point. I do not pin its exact idle text, because nothing in this test establishes what that text is. This needs the assertNotEquals import from the same JUnit class.

The visibility checks come after the first awaited text in each test, when a server report has reached the panel, since the tab probably decides which panel to show from the same data. I use getVisibility on the panel itself and compare it with View.VISIBLE. The existing state assertion in the AC test stays, as do the 0.0A check and the wait for 充电中. A power that never reaches 20.0kW still fails the DC test, now by the wait running out rather than by a comparison, which is how a wrong current fails already.

@@ -7,6 +7,7 @@
 package com.fenlerix.nengxiaochongclient.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -70,7 +71,9 @@
 
         // The server's report comes over MQTT rather than through a report call that idles the
         // looper, so the test waits for the text.
-        TestWait.until(() -> "231.5V".equals(text(panel.findViewById(R.id.voltageItem), R.id.tvValue)));
+        awaitValue(panel, R.id.voltageItem, "231.5V");
+        // A hidden panel can hold the same texts, so the panel itself must be visible too.
+        assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals("已插枪", text(panel, R.id.tvState));
     }
 
@@ -81,14 +84,23 @@
         View panel = openCard(openMain(), 2, 0).getView().findViewById(R.id.rechargeView);
         // The DC panel's state text is tv_state, not tvState as on AC panels.
         TestWait.until(() -> "已插枪".equals(text(panel, R.id.tv_state)));
-        // Before a charge starts, the current shows 0.0A.
+        // A hidden panel can hold the same texts, so the panel itself must be visible too.
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        // Before a charge starts, the current shows 0.0A and the power is not the charging power
+        // awaited below.
         assertEquals("0.0A", text(panel.findViewById(R.id.currentItem), R.id.tvValue));
+        assertNotEquals("20.0kW", text(panel.findViewById(R.id.powerItem), R.id.tvValue));
 
         panel.findViewById(R.id.sovStart).performClick();
         TestWait.until(() -> "充电中".equals(text(panel, R.id.tv_state)));
         // The current and power come in reports after the charge has started, so the state wait
-        // alone is not enough and the current is awaited as well.
-        TestWait.until(() -> "90.9A".equals(text(panel.findViewById(R.id.currentItem), R.id.tvValue)));
-        assertEquals("20.0kW", text(panel.findViewById(R.id.powerItem), R.id.tvValue));
+        // alone is not enough. Each is awaited on its own, as one may show before the other.
+        awaitValue(panel, R.id.currentItem, "90.9A");
+        awaitValue(panel, R.id.powerItem, "20.0kW");
+    }
+
+    /** Waits until the value of one item in the panel reads as expected. */
+    private void awaitValue(View panel, int itemId, String expected) {
+        TestWait.until(() -> expected.equals(text(panel.findViewById(itemId), R.id.tvValue)));
     }
 }
